Each download row offers a Pause/Resume button even after the download has finished. Pressing it on a finished item flips the pause flag and swaps the label, although there is nothing left to pause or resume, and the row never shows that the file is complete. Finished rows should say so on the button and not accept the toggle. Rows that are still downloading, or whose size is not known yet, should behave as they do today. A recycled row must still get a working button when it moves to an unfinished item.

Today `getView` sets the button label from only one thing, `downloadInfo.isPause`: "Resume" when it is set and "Pause" otherwise. The click listener flips `isPause` and then sets the label again with the same two-way choice. Neither place looks at how far the download has got, even though `getView` already reads both numbers that decide it: `getFileSize()` goes to `setMax` and `getProgress()` goes to `setProgress` on the row's bar.

So a finished item looks like a running one. Take an item with file size 1000, progress 1000 and `isPause` false. It binds with a full bar and a "Pause" button. A tap sets `isPause` to true and shows "Resume", and another tap sets it back. The flag changes, but there is probably no transfer left for it to act on. The row tells the user nothing useful, and the button invites an action that means nothing.

What I want is for the button to show the item's state in three forms instead of two. If the download is finished, it reads "Done" and is disabled. If not, it reads "Resume" or "Pause" from the flag, as now. I will put this decision in one private static helper that both the bind and the click call. At the moment the same if/else is written twice, once in the bind and once in the listener, and adding a third state to both copies would make it easy for them to drift apart.

Completion needs a definition I can trust. I will count an item as complete when its file size is greater than zero and its progress is at least the file size. The `> 0` guard matters. A file size of zero probably means the size has not been learned yet. Without the guard, an item with size 0 and progress 0 would meet `progress >= size` and be shown as "Done" before it starts. With the guard, that item binds as "Pause" and stays enabled, just as it does today. I use `>=` rather than `==` so that a progress count that overshoots the size by a little still counts as finished. Both getters feed `setMax` and `setProgress`, which take ints, so comparing them as ints is safe.

The labels appear in both paths, so I will move "Pause", "Resume" and the new "Done" into private constants beside `TAG`. The visible text stays exactly the same. Using constants just keeps the bind and the click from spelling the labels differently.

Row recycling is the main edge case. When a convert view comes back, its `ViewHolder` still holds the same `Button`. If that button was disabled because the row last showed a finished item, and now it shows one still in progress, it has to be enabled again. So the helper sets the enabled state on every bind, in both branches: false for a finished item and true otherwise. If it only ever disabled, a recycled row would keep a dead button on a live download. The recycling branch already detaches the previous item's progress bar before rebinding. The button state gets the same kind of reset through this helper, so it does not need its own line in that branch.

The click also needs care. Progress probably keeps advancing through the bar and text view that the item holds, and those updates do not call `getView`. That means a download can finish while its row is still bound with an enabled "Pause" button. A disabled button never fires its listener. But an enabled button on an item that finished after the last bind will fire. So the listener checks completion again before it touches the flag. If the item is finished, it leaves `isPause` alone and only refreshes the button, which then turns to "Done" and disables itself. If the item is not finished, it flips the flag and refreshes, which gives the same Resume/Pause result as today.

I considered an alternative: hide the button for finished rows, or replace the size text with a completion message. I chose not to. The size text view is handed to the item through `settextview`, which probably writes to it during the download, so the adapter changing it would compete with those writes. Hiding the button would change the row's layout between states. Disabling the button and showing "Done" keeps the row layout fixed and changes only what the button was already in charge of.

Example one, under the new lines: size 1000, progress 400, `isPause` true. The item binds as "Resume" and enabled, just as now. A tap clears the flag and shows "Pause", also as now. Example two: size 1000, progress 1000, `isPause` false. Today this binds as "Pause" and a tap gives "Resume". Under the new lines it binds as "Done", disabled, and `isPause` stays false. Example three: size 1000, progress 400 on the last bind, then the transfer reaches 1000 without a rebind. A tap now shows "Done", disables the button and leaves `isPause` as it was. Today the same tap would toggle the flag.

One more case: a finished item whose `isPause` is still true from an earlier pause. Completion takes priority, so it shows "Done", not "Resume". That is intended, because resuming a complete file is the confusing action this change removes.

Other things stay the same. The progress drawable, the file name, the size text, the order of `setMax` before `setProgress`, and the handing of the bar and text view to the item all remain. So does the constructor that `Cons.dow` is built with. The test builds the adapter the same way and keeps compiling. I also update the comments that no longer hold: the file header now says what a finished row shows, and the comment above the listener now explains why the click checks completion again even though finished rows are disabled.

A test should fix these cases in place. Binding a finished item gives "Done" and a disabled button. Binding an item with size zero gives "Pause" and an enabled button. Rebinding a recycled row from a finished item to an unfinished one gives an enabled "Pause" or "Resume" button. Clicking the button of an item that finished after its last bind leaves `isPause` unchanged and turns the button to "Done".

There is one thing I cannot settle from here. The row only shows "Done" by itself at the next rebind or the next tap. If it should turn over the moment the last byte arrives, the code that drives `setProgressBar` updates would need to trigger a rebind. That is outside this adapter and is probably worth checking separately.

@@ -1,5 +1,7 @@
 /*
- * Binds each DownloadInfo1 to a row showing a name, size text, progress bar and pause button,
+ * Binds each DownloadInfo1 to a row showing a name, size text, progress bar and pause button.
+ * Once an item's progress reaches its known file size the button reads "Done" and is disabled;
+ * otherwise it toggles between "Pause" and "Resume". The adapter keeps
  * reusing recycled rows through a ViewHolder. Every bind hands the row's progress bar and size
  * text view to the item so it can update them later. When a row is recycled, the item that last
  * used it is detached first.
@@ -23,6 +25,9 @@
 
 	private static final String TAG = DownloadInfoArrayAdapter.class
 			.getSimpleName();
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_RESUME = "Resume";
+	private static final String LABEL_DONE = "Done";
 	Context con;
 	public DownloadInfoArrayAdapter(final Context context,
 			final int resourceId, final List<DownloadInfo1> downloadInfos) {
@@ -85,30 +90,53 @@
 		// hand their bar and text view to the item.
 		downloadInfo.setProgressBar(viewHolder.progressBar);
 		downloadInfo.settextview(viewHolder.txtdownloadprogress);
-		if (downloadInfo.isPause) {
-			button.setText("Resume");
-		} else {
-			button.setText("Pause");
-		}
+		bindButton(button, downloadInfo);
 		// A new listener is set on each bind, so a recycled button toggles the item now shown
-		// rather than the one it held before.
+		// rather than the one it held before. A finished item's button is disabled by bindButton,
+		// but the click still checks, because the download can finish between binds.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				downloadInfo.isPause = !downloadInfo.isPause;
-				if (downloadInfo.isPause) {
-					button.setText("Resume");
+				if (!isComplete(downloadInfo)) {
+					downloadInfo.isPause = !downloadInfo.isPause;
 				}
-				else {
-					button.setText("Pause");
-				}
+				bindButton(button, downloadInfo);
 				
 			}
 		});
 
 		// return view
 		return rowView;
+	}
+
+	/**
+	 * Returns true once the item has received all of its bytes. A file size of zero or less
+	 * means the size is not known yet, so such an item is never treated as finished.
+	 */
+	private static boolean isComplete(final DownloadInfo1 downloadInfo) {
+		final int fileSize = downloadInfo.getFileSize();
+		return fileSize > 0 && downloadInfo.getProgress() >= fileSize;
+	}
+
+	/**
+	 * Shows the item's state on its button: "Done" and disabled once the download has finished,
+	 * otherwise "Resume" or "Pause" depending on the pause flag. The enabled state is set on
+	 * every call, since a recycled button may still be disabled from a finished item.
+	 */
+	private static void bindButton(final Button button,
+			final DownloadInfo1 downloadInfo) {
+		if (isComplete(downloadInfo)) {
+			button.setText(LABEL_DONE);
+			button.setEnabled(false);
+		} else {
+			button.setEnabled(true);
+			if (downloadInfo.isPause) {
+				button.setText(LABEL_RESUME);
+			} else {
+				button.setText(LABEL_PAUSE);
+			}
+		}
 	}
 
 	// View lookup cache
